The matcher charges one for an insert, one for a delete and two for a substitution, and nobody can change that. A replaced token therefore always weighs as much as two edits, which is too strict for callers that hold the edit distance against a limit and see a swapped word as one mistake. Let whoever creates a matcher choose the three costs. Both the distance and the reported token operations must follow the chosen costs. Costs below one should be refused with an IllegalArgumentException. Matchers created without arguments must behave exactly as they do today.

The weights of the three operations are literals spread over the arithmetic. getDelteWeight adds 1 to the cell above, getInsertWeight adds 1 to the cell on the left, and getSubstituteWeight adds 2 when the two tokens differ. getInitialDistance carries the same assumption less visibly: it fills column 0 with i and row 0 with j, which is only right when removing or adding one token costs exactly 1. The header comment states these costs as fixed facts, and the only constructor takes no arguments.

This matters because the distance is used as a budget. FuzzyStringMatcherUtil rejects a match when getEditDistance is greater than maxEdits, so under the present weights one replaced token uses up two units of that limit. A caller who wants one wrong word to count once cannot simply raise the limit, because that also lets in two inserted or two deleted words. The relation between the weights has to change, not the threshold.

Take base data book, a, flight and test data book, the, flight. Today the outer tokens are equal and cost nothing, while a against the costs 2 by any route: a direct substitution, or one delete and one insert. The distance is 2. With all three costs set to 1 the middle cell becomes the diagonal 0 plus 1, the last equal token carries that forward, and the distance is 1. That is the number a caller counting mistakes expects.

I make the costs a property of the instance, given to a second public constructor in the order insert, delete, substitute. The no-argument constructor delegates to it with 1, 1 and 2 held in named constants. Passing costs to match instead would be possible, but that call leaves its distance behind in the object for a later getEditDistance, and a result is easier to interpret when the weights behind it cannot vary from one call to the next. The fields are final for the same reason.

Replacing the literals in the three weight methods is the easy part. getSubstituteWeight is static now and has to become an instance method to read the substitute cost, and getInitialDistance likewise. Both are private, so no outside caller is affected by losing the modifier.

The border needs care over which axis takes which cost. Rows follow base data, and the comments put delete at the top and insert at the left. Column 0 is a base prefix turned into nothing, so dist[i][0] becomes i times the delete cost. Row 0 is a test prefix built from nothing, so dist[0][j] becomes j times the insert cost. Swapping them would go unnoticed whenever the two costs are equal, which includes the defaults, so only an asymmetric case can catch it.

The pointer walk is where a careless version would go wrong. On a real substitution detectStringMatches moves only the test pointer and leaves the base pointer where it is. In effect that reads the substitution as an insert, with the base token still to be dealt with. This is sound when substitution costs exactly one insert plus one delete: if the diagonal is a cheapest choice at that price, the cell on the left is cheaper than the current one by exactly the insert cost, so stepping there stays on a cheapest path.

Once substitution is cheaper than that pair, the argument fails. Let base data be x, a and test data a, b, with insert 2, delete 2 and substitute 1. The cheapest conversion is two substitutions, with distance 2. A walk that moves only the test pointer records b as SUBSITUTE, then meets a against a and records it as NO_CHANGE with base index 1. That claims a token was kept, although keeping it would require deleting x and inserting b, for a total of 4. The report would contradict the distance.

So when the substitute cost is below the sum of the other two, the base pointer moves as well, and the walk follows the diagonal that was paid for. In the example b pairs with a, then a pairs with x, and both come out as SUBSITUTE with distance 2. When the costs are equal to the sum, as with the defaults, the present step stays. I considered moving diagonally in every case, which looks tidier, but it could pick a different alignment among equally cheap ones and so change which tokens existing callers see as unchanged.

A substitute cost above the sum needs no branch of its own. For unequal tokens, a delete followed by an insert is then strictly cheaper than the diagonal, so a substitution is not chosen. Equal tokens still take weight 0. A caller can therefore switch substitution off by making it expensive enough, and the report will consist of inserts and kept tokens.

The walk recognises an unchanged token by the current distance being equal to the diagonal one. That test works only while a real substitution adds something, because at a cost of 0 every replaced token would be labelled NO_CHANGE and given a base index. Negative costs would break the recurrence altogether. I therefore refuse anything below 1 for each of the three costs, with an IllegalArgumentException that names the argument and its value. Free inserts or deletes might be meaningful in theory, but one simple rule is easier to rely on, and it can be relaxed later.

I leave the reference index null for a real substitution, even where the new step knows which base token was replaced. Today the value is set in that case of the walk only together with NO_CHANGE, and code that reads the result probably treats a non-null index as a kept token. Giving it a second meaning would be a separate decision. The distances are ints, and so is the sum of insert and delete cost, so absurdly large costs could overflow. I state in the constructor's documentation that costs should be small, since sensible weights are single digits.

Existing users should notice nothing. ASInterpreter and FuzzyStringMatcherUtil both create the matcher without arguments, so they get 1, 1 and 2. The border products reduce to i and j, the weights are the former literals, and the new branch compares 2 with 2 and is skipped. The comments do need attention: the header must call its costs defaults, and the remark that cat to cut gives 2 holds only for those defaults.

Tests should pin the flight example at 2 with the plain constructor and at 1 with unit costs. The x, a case should assert the distance and both operations at costs 2, 2 and 1, since that is what guards the walk. An asymmetric pair, say insert 3 and delete 1, should check that one extra test token costs 3 and one missing token costs 1, including when it is the first token, which exercises the border. A zero in each argument position should throw. Finally, a few default-cost alignments with repeated tokens are worth recording from the current behaviour, so that any drift in the equal-cost step shows up.

@@ -6,6 +6,9 @@
 import java.util.Scanner;
 
 /* Three Operations for Fuzzy String Search
+ * The costs given here are the defaults used by FuzzyStringMatcher(). Other costs can be chosen
+ * per instance with FuzzyStringMatcher(insertCost, deleteCost, substituteCost).
+ *
  * delete operation    - Cost = 1
  *  Eg_1: base data to be matched with test data: [J o h n]
  *        test data for matching: [J o n]
@@ -26,14 +29,53 @@
  * */
 public class FuzzyStringMatcher {
 
+    private static final int DEFAULT_INSERT_COST = 1;
+    private static final int DEFAULT_DELETE_COST = 1;
+    private static final int DEFAULT_SUBSTITUTE_COST = 2;
+
+    private final int insertCost;
+    private final int deleteCost;
+    private final int substituteCost;
     private int editDistance;
     private List<StringMatcher> stringMathcerList;
 
+    /**
+     * Matcher with the default costs: insert 1, delete 1, substitute 2.
+     */
     public FuzzyStringMatcher() {
+        this(DEFAULT_INSERT_COST, DEFAULT_DELETE_COST, DEFAULT_SUBSTITUTE_COST);
+    }
+
+    /**
+     * Matcher with its own operation costs. A substitution that costs more than one insert plus
+     * one delete is never chosen. Costs should be small, as their total is kept in an int.
+     *
+     * @param insertCost     cost of a test token that is not in the base data, at least 1
+     * @param deleteCost     cost of a base token that is not in the test data, at least 1
+     * @param substituteCost cost of a base token replaced by another test token, at least 1
+     * @throws IllegalArgumentException if one of the costs is below 1
+     */
+    public FuzzyStringMatcher(int insertCost, int deleteCost, int substituteCost) {
+        this.insertCost = checkCost("insertCost", insertCost);
+        this.deleteCost = checkCost("deleteCost", deleteCost);
+        this.substituteCost = checkCost("substituteCost", substituteCost);
         this.editDistance = 0;
         this.stringMathcerList = new ArrayList<StringMatcher>();
     }
 
+    /*
+     * A cost of 0 would make a changed token look like an unchanged one
+     * */
+    private static int checkCost(String name, int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + cost);
+        }
+        return cost;
+    }
+
+    /**
+     * @return the total cost of the last match, in the operation costs of this matcher
+     */
     public int getEditDistance() {
         return editDistance;
     }
@@ -83,8 +125,8 @@
                 ptr[i][j] = minimumDistWithPointer.getPointer();
             }
         }
-        // Total cost of turning baseData into testData, e.g. "John" to "Jon" gives 1 (one delete)
-        // and "cat" to "cut" gives 2 (one substitution).
+        // Total cost of turning baseData into testData. With the default costs "John" to "Jon"
+        // gives 1 (one delete) and "cat" to "cut" gives 2 (one substitution).
         this.editDistance = dist[baseData.length][testData.length];
         // The list is appended to, so calling match twice on one instance mixes results from both
         // calls.
@@ -145,9 +187,14 @@
                         operation = Operation.NO_CHANGE;
                         referenceIndex = baseDataPointer-1;
                         tempPrevBaseDataPointer--; // moving up to base data
+                    } else if (substituteCost < insertCost + deleteCost) {
+                        // The substitution is cheaper than an insert plus a delete, so only the
+                        // diagonal step agrees with the computed distance.
+                        tempPrevBaseDataPointer--; // moving up to base data
                     }
-                    // For a real substitution only the test pointer moves, so the same base token
-                    // is compared again on the next pass.
+                    // For a real substitution that costs the same as an insert plus a delete (the
+                    // default) only the test pointer moves, so the same base token is compared
+                    // again on the next pass.
                     tempPrevTestDataPointer--; // moving back to test data
                     break;
             }
@@ -187,27 +234,27 @@
      * Delete cost, from top
      * */
     private int getDelteWeight(int[][] dist, int i, int j) {
-        return dist[i - 1][j] + 1; /* from top */
+        return dist[i - 1][j] + deleteCost; /* from top */
     }
 
     /*
      * Insert cost, from left
      * */
     private int getInsertWeight(int[][] dist, int i, int j) {
-        return dist[i][j - 1] + 1;
+        return dist[i][j - 1] + insertCost;
     }
 
     /*
      * Conditional substitution
      * */
-    private static int getSubstituteWeight(String[] baseData, String[] testData, int[][] dist, int i, int j) {
+    private int getSubstituteWeight(String[] baseData, String[] testData, int[][] dist, int i, int j) {
         int baseDataPos = i - 1;
         int testDataPos = j - 1;
         int subWeight = 0;
-        // Equal tokens cost 0, unequal ones 2, so a substitution never beats one delete plus one
-        // insert.
+        // Equal tokens cost 0, unequal ones the substitute cost. With the default costs a
+        // substitution never beats one delete plus one insert, it only ties with them.
         if (!baseData[baseDataPos].equals(testData[testDataPos])) {
-            subWeight = 2;
+            subWeight = substituteCost;
         }
         return subWeight + dist[baseDataPos][testDataPos];
     }
@@ -215,15 +262,15 @@
     /*
      * Initial Distance Matrix-setup
      * */
-    private  static int[][] getInitialDistance(String[] baseData, String[] testData) {
-        // Row 0 and column 0 hold the cost of building or removing a prefix entirely, e.g.
-        // dist[3][0] = 3.
+    private int[][] getInitialDistance(String[] baseData, String[] testData) {
+        // Column 0 holds the cost of deleting a base prefix entirely, row 0 the cost of inserting
+        // a test prefix entirely, e.g. dist[3][0] = 3 with the default costs.
         int[][] dist = new int[baseData.length + 1][testData.length + 1];
         for (int i = 0; i < baseData.length + 1; i++) {
-            dist[i][0] = i;
+            dist[i][0] = i * deleteCost;
         }
         for (int j = 0; j < testData.length + 1; j++) {
-            dist[0][j] = j;
+            dist[0][j] = j * insertCost;
         }
         return dist;
     }
